Every table report shows the same generic "Report" title when it is opened without the "dmsreport" extra. An empty or whitespace-only extra gives an empty toolbar title. Each report screen should be able to supply its own fallback title, used whenever the extra is missing or blank.

Today onCreate reads the "dmsreport" string extra and passes it to setupToolbar. Only a null value is replaced, and always by the literal "Report". A subclass has no hook to say what it is called. A report launched without the extra therefore looks the same as every other report. A caller that puts an empty string, or only spaces, into the extra does not get the fallback. That value is not null, so the toolbar title is set to "" or "   " and looks blank.

The base class is abstract and exists to be specialised, so the natural place for the fallback is an overridable protected method. Its default returns "Report", so subclasses that do nothing keep today's text. I prefer this over a second intent extra for the default title. That would still leave every launch site responsible for the name. It would also add another string key that callers must know. A constructor parameter does not fit either, since activities are created by the framework.

For the condition I treat null and blank the same way: null, or a string whose trim() is empty, both select getDefaultTitle(). A title with real characters passes through unchanged, including any surrounding spaces, so existing non-blank titles render exactly as before. The comment above the read and the class header both say the fallback is "Report" when the extra is absent. Both need rewording to mention the override and the blank case. A test should cover four launches: a subclass with no override and no extra, a subclass that overrides the method, an extra of "" and an extra of "Daily".

With no extra and no override, the title is "Report" both now and after the change. With the extra "" the toolbar now shows an empty title, and afterwards shows "Report". If a subclass returns "Trip Summary" from getDefaultTitle and is launched without the extra, it currently shows "Report" and will show "Trip Summary". With the extra "Daily" the title stays "Daily" in every case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for table reports. onCreate calls super first, then inflates and installs
  * a ReportTableBinding. It takes the toolbar title from the "dmsreport" intent extra, falling back
- * to "Report" when that extra is absent. The back arrow on the toolbar finishes the activity.
+ * to getDefaultTitle() ("Report" unless a subclass overrides it) when that extra is absent or
+ * blank. The back arrow on the toolbar finishes the activity.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -67,15 +68,26 @@
     }
 
 
+    /**
+     * Title shown when the "dmsreport" extra is absent or blank. Subclasses override this to give
+     * their own report name instead of the generic "Report".
+     */
+    protected String getDefaultTitle() {
+        return "Report";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(ReportTableBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
 
-        // getStringExtra returns null when the extra is absent, which selects the "Report" title
-        // below.
+        // getStringExtra returns null when the extra is absent; a null or blank extra selects
+        // getDefaultTitle() below.
         String title = getIntent().getStringExtra("dmsreport");
-        setupToolbar(title == null ? "Report" : title);
+        if (title == null || title.trim().isEmpty()) {
+            title = getDefaultTitle();
+        }
+        setupToolbar(title);
     }
 }
